When the booking-notice reply comes back with an empty or missing info element, the WebView stays blank and nothing tells the user why. Instead, the page should show a short "no notice available" message so it never looks broken.

doInUIs handles the reply to request 1 by passing it to getStrings. getStrings returns the text of the info element, or "" when that element is missing or has no text. Only a non-empty result is loaded into the WebView, along with the zoom settings. An empty result skips the load entirely. The comment says so directly: the WebView is left blank without any toast. A reply that arrives but carries no notice text therefore produces an empty white page.

The fix is to give the empty-text case an else branch that loads a small placeholder page into the same WebView. It should use the same loadDataWithBaseURL call, MIME type and encoding as the real notice. I put that load in a small private helper so doInUIs stays readable and the placeholder markup is kept in one place. A toast would be the other pattern the code already uses, but a toast disappears and the page would still end up blank. The null or empty reply case already shows the "获取数据失败！" toast, and that case means a network failure, not an empty notice, so I keep the two apart and leave that branch alone.

For a reply like <body><info></info></body>, getStrings returns "". Today the page stays blank. With the change it shows the text 暂无订座须知. A reply with no info element at all also gives "" and now shows the same placeholder. A reply whose info holds real HTML is loaded exactly as before. If getStrings throws on malformed XML, the catch still only logs, so that path still leaves the page blank, as it does now. The stale comment above the if has to be corrected to describe the placeholder.

A test should feed doInUIs a reply whose info is empty and check that the WebView received the placeholder HTML. It should also check that a reply with real info text still loads that text unchanged.

@@ -70,6 +70,14 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MyMobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Shows a short placeholder in the WebView when the reply carries no notice text, so the
+	 * page is not left blank.
+	 */
+	private void showEmptyNotice() {
+		web.loadDataWithBaseURL(null, "<p>暂无订座须知</p>", "text/html", "utf-8", null);
 	}
 	
 	 /**
@@ -155,7 +163,8 @@
 
 				try {
 					String info = getStrings((String) object);
-					// An empty info text leaves the WebView blank without any toast.
+					// An empty info text shows a placeholder in the WebView instead of leaving it
+					// blank.
 					if (!TextUtils.isEmpty(info)) {
 
 						// 支持网页缩放
@@ -163,6 +172,8 @@
 						web.getSettings().setBuiltInZoomControls(true);
 						// 加载数据
 						web.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+					} else {
+						showEmptyNotice();
 					}
 
 				} catch (Exception e) {
